On the wallet screen, balance figures are fetched again every time it returns to the front, but a fetch left running from before is never given up. If its answer arrives late, it closes the loading dialog of the newer fetch and can put outdated amounts over fresh ones, for example after a withdrawal. Only the answer to the current fetch should count. Leaving the screen during a fetch should close its loading dialog, and the abandoned answer should then have no visible effect, neither figures nor messages. Coming back loads afresh, as it does today.

The wallet screen calls initData from onResume, so each return to the front starts another getUserAccount request with its own listener. That is the right moment to refresh, since the balance may have changed on the withdrawal or recharge screen. The trouble is that nothing connects an answer to the request that produced it. Every onTaskFinished call starts by dismissing the progress dialog and then goes on to use whatever result it was handed, however old that result is.

Two requests can be under way together quite easily: the user leaves while the first is loading, for instance with the home button, and comes back before it has finished. The network gives no promise about which answer arrives first. If the older one arrives last, its amounts win, and they stay until the next resume. If it arrives first, it still takes away the progress dialog while the newer request is running, so the screen looks settled when it is not.

Take a first request that will answer with an amount of 100 and a second, begun after a withdrawal, that will answer with 80. With the present lines, if 80 arrives and then 100, keyongyue ends up showing 100, which is wrong. With the new lines the first request carries number 1, leaving the screen moves the counter to 2, and returning gives the second request number 3. The answer of 80 matches 3 and is shown; the answer of 100 compares 1 with 3 and returns before touching anything.

I number the requests rather than rely on a plain flag. A flag that says a load is running would be true again once the second request has begun, so the first answer would pass the check just as well as the second. A captured final number tells the two apart whatever order they arrive in. Cancelling the network task itself would be neater in principle, but the present call keeps no handle to it, and whether the controller offers one still has to be checked. Ignoring the outdated answer needs nothing from that side.

Giving up the load belongs in onPause, because onResume always begins another one. An answer that comes in while the user is elsewhere has no lasting value, as it will be fetched again on return. It also means that an answer arriving after the user has closed the screen no longer works on an activity that is gone, and that any error message it might have caused does not pop up over another screen.

The dialog needs care once outdated answers are ignored. If the listener returned early and nobody else closed the dialog, the one opened for the abandoned request could be left behind, depending on how the base class handles a second showProgressDialog call. So onPause dismisses it itself, and a small loading flag limits this to the case where a request really is pending. Each show is then followed by exactly one dismiss, done either by the answer or by the pause. When the answer has already arrived, pausing does nothing extra.

One consequence is worth accepting knowingly. If the screen is paused but still partly visible, say in split-screen use, an answer arriving then is not displayed until the screen resumes and loads again. Until that happens the labels keep the text they had. The counter and flag are plain fields, which is enough if the listener runs on the main thread; it probably does, since it already handles the progress dialog directly.

A test should hold back two listeners and deliver their results in reverse order, checking that the newer amounts remain. It should also deliver the older result first and check that the dialog stays open until the newer one arrives. A third case should pause during a load and check that the dialog closes at once and a later result changes nothing. Finally, the ordinary path of one resume and one answer must still fill both labels and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's balance figures and sends taps on its entries to other screens.
  * initData runs in onResume, so the figures are fetched again each time the screen comes back to
- * the front, for example after returning from the withdrawal or recharge screens. The user id
+ * the front, for example after returning from the withdrawal or recharge screens. onPause gives
+ * up a load that is still running, so a late result cannot replace newer figures. The user id
  * comes from MelranexApplication's user info: onCreate reads it into the field and passes it to
  * getUserAccount, while onClick reads it again to build the web page addresses.
  */
@@ -50,6 +51,17 @@
 	 */
 	private String userid;
 
+	/**
+	 * Number of the current balance request. It moves on when a request starts and when a running
+	 * one is given up, so a result that carries another number is out of date.
+	 */
+	private int accountRequestNo;
+
+	/**
+	 * True from the start of a balance request until its result arrives or onPause gives it up.
+	 */
+	private boolean accountLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +93,24 @@
 
 	/**
 	 * Writes three amounts into two labels: amount goes into keyongyue, and money and freeze_money
-	 * together go into zongjine.
+	 * together go into zongjine. Only the result of the current request is used; a result that
+	 * comes in after its request was given up is ignored.
 	 */
 	private void initData() {
+		final int requestNo = ++accountRequestNo;
+		accountLoading = true;
 		showProgressDialog("数据载入中 ...");
 		NetworkController.getUserAccount(this,
 				new ITaskFinishListener() {
 
 					@Override
 					public void onTaskFinished(TaskResult result) {
+						// The progress dialog may belong to a newer request by now, so an
+						// outdated result must not dismiss it either.
+						if (requestNo != accountRequestNo) {
+							return;
+						}
+						accountLoading = false;
 						dismissProgressDialog();
 						if (result != null && result.retObj != null) {
 							Qianbao response = (Qianbao) result.retObj;
@@ -162,4 +183,16 @@
 		// the first.
 		initData();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume always loads again, so a result that is still on its way is no longer needed.
+		// Its listener will not dismiss the dialog any more, so that has to happen here.
+		if (accountLoading) {
+			accountRequestNo++;
+			accountLoading = false;
+			dismissProgressDialog();
+		}
+	}
 }
